This poison vape spells the mod namespace and the colour out by hand in several strings: the item id, the borrowed model id, the description key and the tooltip key. Nothing keeps them consistent, so a typo or a partial rename would quietly break the model, name or registration. Each of them should follow from a single namespace and colour, and every resulting string must stay exactly as it is now.

The constructor builds three related values from literals. The item id comes from `Identifier.fromNamespaceAndPath("vapeaholic", "poison_brown_vape")`. The model id comes from `Identifier.fromNamespaceAndPath("vapeaholic", "brown_vape")`. The description is overridden with `"item.vapeaholic.brown_vape"`. The tooltip in `appendHoverText` uses `"item.vapeaholic.poison_vape.tooltip"`. So "vapeaholic" appears four times and "brown_vape" three times. These are not independent facts. The comment says the model and name come from the plain brown vape, and the id is that plain name with a poison prefix. The code does not express that relationship, so nothing keeps a model path matched to its description key.

I plan to keep two private constants, the namespace and the colour, and derive the rest from them. One small static helper gives the plain vape name, colour plus "_vape". A second turns a path into an `Identifier` in the namespace. A third builds an "item." translation key in the namespace. The constructor then reads as its comment describes: the id is "poison_" plus the plain name, the model is the plain name, and the description is the item key of the plain name. The tooltip uses the item key helper with "poison_vape.tooltip". I use static members because the values go into the `super(...)` call, where instance members cannot be used.

I also considered lifting the namespace into a shared mod-wide constant. I rejected that because it means defining something in another file, and this change stays inside the class. I also thought about changing the effect list in `use`, for example to an immutable or shared list. `RightClickProcedure.execute` probably expects exactly the `ArrayList` it gets now, and changing that has nothing to do with the duplicated strings, so `use` stays as it is.

These strings matter at runtime. The id registers the item and is stored in saved worlds, and `ModItems` registers this class under "poison_brown_vape" as well. The keys must also match the language and model files. So the derived values have to be identical character for character. With the namespace "vapeaholic" and the colour "brown", the id path was "poison_brown_vape" and is now "poison_" + "brown_vape", which is still "poison_brown_vape". The model path stays "brown_vape". The description was "item.vapeaholic.brown_vape" and is now "item." + "vapeaholic" + "." + "brown_vape", the same string. The tooltip stays "item.vapeaholic.poison_vape.tooltip". The `@Environment(EnvType.CLIENT)` marker on `appendHoverText` stays, and the new static helpers are safe on both sides because they only join strings and create identifiers.

A test should construct the item and check that its registry id is "vapeaholic:poison_brown_vape", that its model id is "vapeaholic:brown_vape" and that its description id is "item.vapeaholic.brown_vape". It should also check that the tooltip line is a translatable component with the key "item.vapeaholic.poison_vape.tooltip". The existing comments on the constructor and the tooltip remain true, so they stay, and the new constants get short comments of their own.

@@ -35,13 +35,33 @@
  * other colours.
  */
 public class PoisonBrownVape extends Item {
+    // Namespace of every identifier and translation key this item builds.
+    private static final String NAMESPACE = "vapeaholic";
+    // Colour of the plain vape whose model and name this item borrows.
+    private static final String COLOUR = "brown";
+
     public PoisonBrownVape() {
         // The id must stay "poison_brown_vape". Model and name come from the plain brown vape,
         // so only the tooltip shows the effect.
         super(ModVariables.VapeSettings
-                .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vapeaholic", "poison_brown_vape")))
-                .modelId(Identifier.fromNamespaceAndPath("vapeaholic", "brown_vape")).overrideDescription("item.vapeaholic.brown_vape")
+                .setId(ResourceKey.create(Registries.ITEM, id("poison_" + plainName())))
+                .modelId(id(plainName())).overrideDescription(itemKey(plainName()))
         );
+    }
+
+    /**
+     * Name of the plain vape of this colour, such as "brown_vape".
+     */
+    private static String plainName() {
+        return COLOUR + "_vape";
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    private static String itemKey(String path) {
+        return "item." + NAMESPACE + "." + path;
     }
 
     @NonNull
@@ -66,7 +86,7 @@
     @Override
     public void appendHoverText(@NonNull ItemStack stack, Item.@NonNull TooltipContext context, @NonNull TooltipDisplay display, @NonNull Consumer<Component> builder, @NonNull TooltipFlag flag) {
         // Every poison colour shares this key, so changing it affects them all.
-        builder.accept(Component.translatable("item.vapeaholic.poison_vape.tooltip"));
+        builder.accept(Component.translatable(itemKey("poison_vape.tooltip")));
     }
 
     /**
